FragmentProfileBindingInflater fails more often than it should, and a failed call is not clean. It returns null when any of eight views is absent, such as iv_icon or tv_title, although the binding never receives them, so a decorative view can cost the whole profile screen. When isAttachedToParent is true, a failed call also leaves the inflated layout in the container. Only views that the binding receives should be required, and the container should gain the layout only when a binding is returned. A null container with isAttachedToParent true must still throw, even if a view is missing.

The inflater inflates fragment_profile, adds the root to the container if isAttachedToParent is true, and only then looks up the children one by one. Each lookup ends in an elvis return through missingId, so the first null result makes the whole call return null. Two things are wrong with that sequence. Some of the lookups have no bearing on the result, and the container is changed before the call knows whether it can succeed.

The first problem is easy to confirm from the code, because the comment above ivForGuestBanner admits it. Eight lookups produce values that never reach the FragmentProfileBinding constructor: ivForGuestBanner, ivIcon, llHelloUserTexts, llProfilePageContent, tvHello, tvSignupMsg1, tvSignupMsg2 and tvTitle. Their only effect is to make the call fail. The casts add a second way to fail, since tv_title declared as a plain text view throws ClassCastException at the cast to GradientTextView, although nobody reads tvTitle afterwards.

The second problem comes from the position of container!!.addView(root). It runs straight after inflate, before btn_loginOnBoard or anything else is checked. If a later lookup returns null, or a cast throws, the root is already a child of the container. The caller gets null and has no reference to the view that was added, so it cannot easily remove it. A second attempt would add another copy beside the first.

For the first problem I drop the eight lookups entirely. I could keep them and merely ignore a null result, but that would leave eight unused values and casts that can still throw. Reporting the absence without returning null is another possibility, but a report about a view that this code does not use says little about whether the binding works. The comment describing the oddity goes too, and so do the LinearLayout and GradientTextView imports, which only those casts need.

For the second problem I move the attachment to the end, after the binding has been constructed. The alternative is to keep the early addView and call removeView in the failure path. That would need the container inside missingId or a cleanup step at every elvis return, and it would still miss the ClassCastException cases unless a try block surrounded everything. Attaching last covers all of these exits, because none of them ever reaches addView.

Moving the whole if statement down would alter one existing outcome. Today a null container with isAttachedToParent true throws at the !! before any lookup. If the !! also moved to the end, the same wrong call against a layout with a missing view would return null instead, which hides the caller's mistake. I therefore resolve the parent right after inflate, as parentToAttach, and use it only at the end. It is the container when attachment is requested and null otherwise, so a safe call on it is enough for the final step.

The attachment sits in an also block on the constructor call. The constructor's arguments, including the root as ScrollView cast, are evaluated before that block runs, so a root of the wrong type throws without touching the container either. The lookups themselves do not depend on the attachment, because each one is given root and searches from there. The container is still passed to inflate with attachToRoot false, so root gets its layout params from the container just as it does now, and the later addView uses them.

Take a layout without tv_title, a valid container and isAttachedToParent false. Under the present lines, every lookup up to tvSignupMsg2 succeeds, then the tvTitle lookup returns null, missingId is called with R.id.tv_title, and the result is null. Under the new lines that ID is never looked up, the call goes on to tv_userName, and the binding is returned with the same eleven constructor arguments it would get from a complete layout.

Now take an empty container, isAttachedToParent true, and a layout without iv_settings. At present the container's childCount goes from 0 to 1 before the lookups start, then ivSettings fails and null comes back with childCount still at 1. A repeated call brings it to 2. With the new order, iv_settings is still reported through missingId and null is still returned, because the binding needs that view, but childCount is 0 after the first call and after the second.

The remaining lookups keep their relative order, so which required view is reported first does not change among them. One combination does report differently: if iv_icon and iv_settings are both absent, today's call names iv_icon, while the new one names iv_settings. That follows from iv_icon no longer being required. A required view of the wrong widget type still throws ClassCastException, and I leave that alone, since it points to a layout mistake that differs from an absent view.

HiltBaseFragment returns FragmentProfileBindingInflater.INSTANCE as the inflate function, so the object, its Function3 supertype and the signature of invoke stay as they are. A fragment probably passes false for isAttachedToParent, in which case it only notices that fewer layouts are rejected. A caller passing true sees the root arrive in the container slightly later within the same call, after the binding has been built. The file header describes attachment before the lookups, so it has to be reworded to match.

A test should pin down four things. A layout lacking any one of the eight unused views yields a non-null binding. A layout lacking a required view, called with isAttachedToParent true, returns null and leaves childCount unchanged. A successful attached call adds root exactly once, and the binding's root is that child. Finally, a null container with isAttachedToParent true throws even when a required view is missing, because that is the behaviour a simpler reordering would lose.

@@ -1,17 +1,17 @@
 /*
  * Builds a FragmentProfileBinding by hand from the fragment_profile layout, and works as a
  * three-argument function so it can be called like a generated inflate method. The root is
- * inflated and optionally attached, then each required child is looked up through ViewFinder in a
- * fixed order. The first lookup that returns null ends the call: missingId reports that ID's
- * resource name and null is returned. Only when every lookup succeeds are the views passed to the
- * binding constructor.
+ * inflated, then each child that the binding takes is looked up through ViewFinder in a fixed
+ * order. The first lookup that returns null ends the call: missingId reports that ID's resource
+ * name and null is returned. Only when every lookup succeeds are the views passed to the binding
+ * constructor, and only then is the root optionally attached, so a failed call leaves the
+ * container as it was. Other views of the layout are not required and may be absent.
  */
 package app.profile.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
@@ -23,7 +23,6 @@
 import com.google.android.material.imageview.ShapeableImageView
 import errors.ErrorReporter
 import selsano.view.R
-import selsano.view.common.components.core.GradientTextView
 import selsano.view.databinding.FragmentProfileBinding
 
 // Inflates fragment_profile and binds its views; reports the first required view that is missing.
@@ -33,16 +32,15 @@
         container: ViewGroup?,
         isAttachedToParent: Boolean
     ): FragmentProfileBinding? {
-        // Inflating with attachToRoot false and adding the view afterwards keeps root as the
-        // inflated view itself; when isAttachedToParent is true the container must be non-null or
-        // the !! throws.
+        // Inflating with attachToRoot false keeps root as the inflated view itself; the container
+        // only supplies layout params here, and root is added to it once the binding exists.
         val root = layoutInflater.inflate(R.layout.fragment_profile, container, false)
-        if (isAttachedToParent) {
-            container!!.addView(root)
-        }
-        // Each lookup casts to the expected widget type, so a view that exists with another type
-        // throws ClassCastException rather than being reported; the elvis return makes the first
-        // absent ID end the call.
+        // Resolved before the lookups, so that a null container with isAttachedToParent true
+        // throws at the !! even when a view is missing as well.
+        val parentToAttach = if (isAttachedToParent) container!! else null
+        // Only views that the binding constructor takes are looked up. Each lookup casts to the
+        // expected widget type, so a view that exists with another type throws ClassCastException
+        // rather than being reported; the elvis return makes the first absent ID end the call.
         val btnLoginOnBoard = ViewFinder.findChildViewById<View>(R.id.btn_loginOnBoard, root) as AppCompatButton?
             ?: return missingId(root, R.id.btn_loginOnBoard)
         val clForGuestBanner = ViewFinder.findChildViewById<View>(R.id.cl_forGuestBanner, root) as ConstraintLayout?
@@ -51,34 +49,16 @@
             ?: return missingId(root, R.id.cl_helloLoggedUser)
         val ivBack = ViewFinder.findChildViewById<View>(R.id.iv_back, root) as AppCompatImageView?
             ?: return missingId(root, R.id.iv_back)
-        // This view, ivIcon, both LinearLayouts, tvHello, the signup texts and tvTitle are not
-        // passed to the binding, yet a missing one still makes the call return null.
-        val ivForGuestBanner = ViewFinder.findChildViewById<View>(R.id.iv_forGuestBanner, root) as AppCompatImageView?
-            ?: return missingId(root, R.id.iv_forGuestBanner)
-        val ivIcon = ViewFinder.findChildViewById<View>(R.id.iv_icon, root) as AppCompatImageView?
-            ?: return missingId(root, R.id.iv_icon)
         val ivNavigateEditProfile = ViewFinder.findChildViewById<View>(R.id.iv_navigateEditProfile, root) as AppCompatImageView?
             ?: return missingId(root, R.id.iv_navigateEditProfile)
         val ivProfilePicture = ViewFinder.findChildViewById<View>(R.id.iv_profilePicture, root) as ShapeableImageView?
             ?: return missingId(root, R.id.iv_profilePicture)
         val ivSettings = ViewFinder.findChildViewById<View>(R.id.iv_settings, root) as AppCompatImageView?
             ?: return missingId(root, R.id.iv_settings)
-        val llHelloUserTexts = ViewFinder.findChildViewById<View>(R.id.ll_helloUserTexts, root) as LinearLayout?
-            ?: return missingId(root, R.id.ll_helloUserTexts)
-        val llProfilePageContent = ViewFinder.findChildViewById<View>(R.id.ll_profilePageContent, root) as LinearLayout?
-            ?: return missingId(root, R.id.ll_profilePageContent)
         val rvProfileList = ViewFinder.findChildViewById<View>(R.id.rv_profileList, root) as RecyclerView?
             ?: return missingId(root, R.id.rv_profileList)
         val tvFirstCharacterOfName = ViewFinder.findChildViewById<View>(R.id.tv_firstCharacterOfName, root) as AppCompatTextView?
             ?: return missingId(root, R.id.tv_firstCharacterOfName)
-        val tvHello = ViewFinder.findChildViewById<View>(R.id.tv_hello, root) as AppCompatTextView?
-            ?: return missingId(root, R.id.tv_hello)
-        val tvSignupMsg1 = ViewFinder.findChildViewById<View>(R.id.tv_signupMsg1, root) as AppCompatTextView?
-            ?: return missingId(root, R.id.tv_signupMsg1)
-        val tvSignupMsg2 = ViewFinder.findChildViewById<View>(R.id.tv_signupMsg2, root) as AppCompatTextView?
-            ?: return missingId(root, R.id.tv_signupMsg2)
-        val tvTitle = ViewFinder.findChildViewById<View>(R.id.tv_title, root) as GradientTextView?
-            ?: return missingId(root, R.id.tv_title)
         val tvUserName = ViewFinder.findChildViewById<View>(R.id.tv_userName, root) as AppCompatTextView?
             ?: return missingId(root, R.id.tv_userName)
 
@@ -96,7 +76,11 @@
             rvProfileList,
             tvFirstCharacterOfName,
             tvUserName,
-        )
+        ).also {
+            // Attaching last means that neither a missing view nor a failed cast can leave root
+            // behind in the container.
+            parentToAttach?.addView(root)
+        }
     }
 
     /**
